The stage keeps its dialog strings in a private table with no way to read them. Each string packs several pages separated by form feeds, and each page starts with a digit naming the speaker, but nothing in the class exposes that. Whoever shows a conversation would have to reach into the raw table and redo the splitting and prefix stripping. The stage should offer its dialogs as pages: how many dialogs there are, how many pages each has, and each page's speaker and text without the prefix. Page splitting and speaker parsing belong with the format's owner.

The class has two jobs. One is the per-tick camera update. The other is holding static level data: the NPC table, sprite ids, spawns, talk events, map ids and a dialogs array. Every one of those tables is private and there are no accessors. For the numeric tables that may be deliberate, since they could be used only inside the class later. The dialogs array is different. Its only purpose is to be shown to the player, and its format is specific to this class: a form feed separates pages, and a leading digit picks the speaker. That is what the comment above the array says, though it calls the pages lines.

So the gap is that the class owns a private text format and offers no way to read it. Anything that wants to show a conversation would need the raw strings, and then it would have to repeat the rule about form feeds and speaker digits. That rule should live next to the data it describes. I want the class itself to answer four questions: how many dialogs there are, how many pages a given dialog has, who speaks on a given page, and what that page's text is with the digit removed.

I could parse lazily in each accessor by scanning the string for the n-th form feed whenever a page is asked for. That is simple, but it repeats the scan on every call, and a dialog box probably asks for the same page on every frame while it is open. The table is fixed and built in the static initializer, so it is cleaner to split everything once, right after the array is filled. The result is two parallel jagged arrays, one of page texts and one of speaker numbers, both indexed by dialog and then by page. The accessors then only index into them.

The target looks like a small-device profile. The class refers to a GameCanvas and uses only plain integer arithmetic. So I will not rely on String.split or on any collection class. The splitting uses indexOf with a char, indexOf with a start index, substring, charAt and length, which exist on every Java profile. I count the form feeds first so each page array is allocated at its exact size, then walk the string a second time to cut out the pages.

Parsing the speaker follows the comment literally. If a page's first character is a digit from '0' to '9', its value (c - '0') is the speaker and the rest of the page is the text. The comment says "leading digit", singular, so only one character is read and speakers run from 0 to 9. A page that does not start with a digit, including an empty page from two form feeds in a row or a trailing form feed, gets speaker -1 and keeps its text unchanged. I prefer that to throwing. A missing prefix is a content mistake, and it should show up as an unknown speaker, not stop the class from loading, because an exception in a static initializer would make the whole Stage class unusable, camera update included.

For example, dialog 2 is the string that begins with '2', has a form feed followed by '0', and ends with two \u2026 characters. Today all that can be said of it is that it is a private string nobody reads. With the new splitting, its page count is 2. Page 0 has speaker 2 and the text after that digit up to the form feed. Page 1 has speaker 0 and its text is the two \u2026 characters. Dialog 1 contains three form feeds, so it gives four pages, and their leading digits give speakers 0, 2, 0, 2 in that order. Dialog 0 has no form feed, so it is one page with speaker 0 and text "……？？？！！！".

Index errors are left to the arrays. If a caller asks for page 5 of a two-page dialog, it gets the ordinary array index exception, the same as indexing the tables directly. Clamping or returning null would hide a bug in whatever drives the conversation. The page-count accessor gives callers what they need to stay in range. I am not adding a separate "has next page" method, since comparing with the page count covers it.

The static initializer changes in only one way. After the dialogs array is assigned, it calls the new private splitting method. Java lets a static block call a static method declared later or earlier in the class. Because the two new arrays have no initializers of their own, nothing resets them after the block runs. I place the helper just before the static block so that the parsing sits next to the data it parses. The public accessors go right after updateCamera, ahead of the field declarations, which keeps the public surface together at the top of the class.

The raw dialogs array stays exactly as it is. It stays private and keeps every character. Its comment is extended to say that the strings are split into pages when the class loads, so the two behaviours are documented together. The class-level comment currently describes the dialog strings only as held data, so it gains a sentence saying they can be read page by page as a speaker and a text.

Nothing about updateCamera changes. Its branches, the four-pixel step, the five-times catch-up and both clamps are outside this work. The one caller I know of, GameCanvas, calls Stage.updateCamera() and gets the same behaviour as before. No existing name is renamed or removed, including the unused loaded field, which other code may someday rely on.

Speaker numbers stay plain integers. I do not map them to names or portraits here, because the file has no table saying what 0 or 2 means. That belongs to whoever draws the dialog box, probably the canvas. Returning -1 for "no prefix" gives that code a value it can tell apart from any real speaker digit.

A test should pin down the page counts of all four dialogs (1, 4, 2 and 1), the speaker sequence of dialog 1, and that no page text begins with its speaker digit. It should also check that the text of the last page of dialog 2 has length 2, which proves the prefix is stripped and that nothing after the final page is lost. The end-of-string case matters because the last page has no form feed after it. The loop must fall back to the string's length there rather than to indexOf's -1.

The off-by-one risks are in the page walk. After each page, the start index moves to end + 1, which skips the form feed itself. The count loop searches from j + 1 so that it never finds the same form feed twice. A string with no form feeds gives a count of 1 and a single page covering the whole string. A string that ends in a form feed gives a final empty page with speaker -1, which is the honest reading of that input.

The memory cost is one extra reference per page and one int per page, a handful of entries for a table this small. On a constrained device that is a reasonable price for not repeating the string scan every frame while a dialog is open.

@@ -1,6 +1,7 @@
 /**
  * Runs one update tick for the player, the active NPCs and the horizontal camera, and holds static
- * level tables and speaker-prefixed dialog strings. updateCamera does nothing while
+ * level tables and speaker-prefixed dialog strings. The dialog strings can be read page by page,
+ * each page as a speaker number and its text without the prefix. updateCamera does nothing while
  * GameCanvas.paused is set. Otherwise it updates the player and each active NPC, moves a local
  * copy of cameraX by the player's speed or by a fixed step, clamps it, and writes it back.
  * scrollDelta is written along the way and ends as the change left after the branches and clamps.
@@ -88,6 +89,29 @@
 		}
 	}
 
+	/** Returns how many dialogs the stage holds. */
+	public static int getDialogCount() {
+		return pageTexts.length;
+	}
+
+	/** Returns how many pages the given dialog has; a dialog without form feeds has one page. */
+	public static int getPageCount(int dialog) {
+		return pageTexts[dialog].length;
+	}
+
+	/**
+	 * Returns the speaker of a page, taken from its leading digit, or -1 when the page does not
+	 * start with a digit.
+	 */
+	public static int getSpeaker(int dialog, int page) {
+		return pageSpeakers[dialog][page];
+	}
+
+	/** Returns the text of a page with its speaker digit removed. */
+	public static String getPageText(int dialog, int page) {
+		return pageTexts[dialog][page];
+	}
+
 	private static int loaded = 0;
 	
 	private static int npcTable[][];
@@ -107,6 +131,42 @@
 	private static int mapIds[][];
 	
 	private static String dialogs[];
+
+	private static String pageTexts[][];
+
+	private static int pageSpeakers[][];
+
+	// Splits every dialog at its form feeds and reads the speaker digit off the front of each page.
+	private static void splitDialogs() {
+		pageTexts = new String[dialogs.length][];
+		pageSpeakers = new int[dialogs.length][];
+		for (int i = 0; i < dialogs.length; i++) {
+			String dialog = dialogs[i];
+			int count = 1;
+			for (int j = dialog.indexOf('\f'); j >= 0; j = dialog.indexOf('\f', j + 1))
+				count++;
+			pageTexts[i] = new String[count];
+			pageSpeakers[i] = new int[count];
+			int start = 0;
+			for (int p = 0; p < count; p++) {
+				int end = dialog.indexOf('\f', start);
+				if (end < 0)
+					end = dialog.length();
+				String page = dialog.substring(start, end);
+				int speaker = -1;
+				if (page.length() > 0) {
+					char c = page.charAt(0);
+					if (c >= '0' && c <= '9') {
+						speaker = c - '0';
+						page = page.substring(1);
+					}
+				}
+				pageSpeakers[i][p] = speaker;
+				pageTexts[i][p] = page;
+				start = end + 1;
+			}
+		}
+	}
 
 	static {
 		npcTable = (new int[][] {
@@ -170,12 +230,14 @@
 				{}
 		});
 
-		// leading digit selects the speaker, \f separates lines
+		// leading digit selects the speaker, \f separates lines; the strings are split into pages
+		// once the table is filled
 		dialogs = new String[] {
 			"0……？？？！！！", 
 			"0\u770b\u60c5\u51b5\u4f3c\u4e4e\u662f\u4e2d\u57cb\u4f0f\u4e86\uff0c\u8fd9\u4e9b\u5bb6\u4f19\u679c\u7136\u662f\u65e0\u6240\u4e0d\u5728\u554a\u3002\f2\u53ef\u6076\u7684\u4eba\u7c7b\uff0c\u8fd9\u56de\u770b\u4f60\u5f80\u54ea\u8dd1\u3002\f0\u53ea\u51ed\u4f60\u4eec\u8fd9\u51e0\u53ea\u5f31\u5c0f\u7684\u5730\u7cbe\u5c31\u60f3\u56f0\u4f4f\u6211\uff1f\f2\u5c45\u7136\u6562\u5c0f\u770b\u6211\u4eec\uff0c\u6740\u4e86\u8fd9\u4e2a\u4eba\u7c7b\uff01",
 			"2\u54fc\uff0c\u6211\u4eec\u8d70\u7740\u77a7\uff01\u64a4\u9000\uff01\uff01\uff01\f0\u2026\u2026",
 			"0\u603b\u7b97\u628a\u4efb\u52a1\u5b8c\u6210\u4e86\uff0c\u8be5\u56de\u8425\u5730\u597d\u597d\u4f11\u606f\u51e0\u5929\u4e86\u3002"
 		};
+		splitDialogs();
 	}
 }
